The start-flow tests repeat the same main-looper and dialog steps inline. The two-second advance of the start screen is written out twice. The registration bonus test walks the guide and inspects each bonus dialog step by step. The second bonus dialog gets weaker checks than the first: only its type and that it differs from the first, not that it is showing or what it offers. I want these steps written once, so each test reads as a sequence of named app actions. The second dialog should be held to the same checks as the first, and no existing check should be loosened.

Two tests need the same looper advance. `collectedFlagsSyncedAtStart` calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))` so the start screen's delayed requests run. `registrationBonusOffered` makes the identical call so the start screen moves on to the guide. Each copy carries its own comment explaining the two seconds. If the start screen's delay ever changes, both copies and both comments must be found and changed together. I want one place that says how long the start screen needs.

`registrationBonusOffered` is long because every step is spelled out inline. It finds the `ViewPager` by `R.id.vp_guide` and jumps to the last page with `getCount() - 1`. It idles the looper, clicks `R.id.btn_guide_start` on every child the pager keeps, and follows to `MainActivity`. All of that means one thing, "get past the guide", and it can read that way.

The two bonus dialogs are checked unevenly. The first is taken from `ShadowDialog.getLatestDialog()`, asserted to be a showing `RedBaoDialog`, and checked for the texts "￥5.00" and "注册即送5夺宝币". The second, after a fresh `launch(MainActivity.class)`, is only asserted to be a `RedBaoDialog` that is not the same object as the first. It is never asserted to be showing before its close button is clicked. So the `assertFalse(again.isShowing())` after the click proves nothing if the dialog was never shown. Its texts are not checked either. Pulling the first dialog's checks into one helper and using it for both fixes that without inventing new expectations. The second dialog comes from the same unregistered state and the same switches, so it should show the same amounts.

The click-then-closed pattern also appears twice: click `R.id.red_bao_register` and assert not showing, then click `R.id.red_bao_del` and assert not showing. A small helper that takes the dialog and the button id states the rule "this button closes the dialog" once.

I add `advanceStartScreen()` as a static helper next to `restart()`, since both concern the start screen. Its comment covers both reasons the tests advance time. Both tests call it, and their inline comments shrink to the reason specific to each call site.

The guide walk becomes `finishGuide(GuideActivity)`, which returns the `MainActivity` it leads to. I keep the comment about clicking every kept page's start button because that choice is still deliberate. I make this helper an instance method rather than static. It calls `follow`, which the tests call from instance context, and I do not want to assume `follow` is static. `advanceStartScreen` only touches the Robolectric shadow of the main looper, so static is safe there.

The dialog helper `showingBonusDialog()` returns the latest dialog after asserting that it is a showing `RedBaoDialog` with both texts. The test keeps `Dialog` as the variable type, as it does now, so the identity comparison between `bonus` and `again` reads the same. `clickAndExpectClosed(Dialog, int)` does the click and the `assertFalse`. `shownBonusDialogs()` wraps the stream filter over `ShadowDialog.getShownDialogs()`. It is used once, but the closing assertion then reads as a plain count of bonus dialogs.

I considered folding `restart()` plus `advanceStartScreen()` into a single "restart and settle" call. The bonus test checks the whole-variable prefs between the restart and the advance, so the two must stay separate. I also considered a helper for `collectGoods` with its one-element boolean array. It appears only once, so extracting it would remove no duplication, and I leave it as is.

Here is what the sharper check means with concrete values. Today the second dialog passes when `getLatestDialog()` returns a `RedBaoDialog` that differs from the first, even if its value view held something other than "￥5.00" or it was not showing. After the change the same dialog must also be showing and display "￥5.00" and "注册即送5夺宝币". Otherwise the test fails before the close button is clicked. For the first dialog nothing changes: the same assertions run in the same order, now from inside the helper.

Edge cases stay as they were. If no dialog was shown at all, `getLatestDialog()` returns null. `null instanceof RedBaoDialog` is false, so the `assertTrue` fails cleanly before any `findViewById` on null. That order is preserved inside the helper because the instance check comes first in the same condition. The final `assertEquals(2, shownBonusDialogs())` compares an int literal with a long, as today's `assertEquals(2, ...count())` does, so the same overload applies. After sign-up the third `MainActivity` must still not add a bonus dialog.

No imports change. `ViewPager`, `TextView`, `Duration`, `Looper` and `ShadowDialog` are all still used, now inside the helpers. Comments that described the inline steps move with them, and the ones left at the call sites still match what those calls do. The first test, `autoLoginWithSavedSession`, does not use any of these steps and stays as it is.

@@ -53,6 +53,27 @@
         return launch(StartActivity.class);
     }
 
+    /**
+     * Runs two seconds of main looper time, which lets the start screen's delayed requests run and
+     * lets it move on to the guide.
+     */
+    private static void advanceStartScreen() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Turns the guide to its last page and presses start, which must lead to the main screen. */
+    private MainActivity finishGuide(GuideActivity guide) {
+        ViewPager pager = guide.findViewById(R.id.vp_guide);
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Every page the pager keeps has its start button clicked, since the test does not check
+        // which page shows it.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            pager.getChildAt(i).findViewById(R.id.btn_guide_start).performClick();
+        }
+        return follow(guide, MainActivity.class);
+    }
+
     /** A1: a start logs the last user in again; a session the server no longer knows is dropped. */
     @Test
     public void autoLoginWithSavedSession() {
@@ -99,9 +120,8 @@
         // the stored flags rather than adding to them.
         flags.putInt("999", 0);
         restart();
-        // Two seconds of looper time let the start screen's delayed requests run before waiting
-        // for the synced flag.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The start screen's delayed requests run before waiting for the synced flag.
+        advanceStartScreen();
         waitUntil(() -> flags.contains("102"));
         assertFalse(flags.contains("999"));
     }
@@ -120,42 +140,52 @@
         waitUntil(() -> vars.contains("whole_variable_regist_reward_gold_open"));
         assertEquals("1", vars.getString("whole_variable_regist_reward_gold_open", ""));
         assertEquals("5", vars.getString("whole_variable_goods_bask_award", ""));
-        // Advancing two seconds lets the start screen move on to the guide.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Advancing the start screen lets it move on to the guide.
+        advanceStartScreen();
         GuideActivity guide = follow(start, GuideActivity.class);
-        ViewPager pager = guide.findViewById(R.id.vp_guide);
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Every page the pager keeps has its start button clicked, since the test does not check
-        // which page shows it.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            pager.getChildAt(i).findViewById(R.id.btn_guide_start).performClick();
-        }
-        MainActivity main = follow(guide, MainActivity.class);
+        MainActivity main = finishGuide(guide);
 
         // The bonus dialog shows on the main screen because nobody is logged in and the switch is
         // on.
-        Dialog bonus = ShadowDialog.getLatestDialog();
-        assertTrue(bonus instanceof RedBaoDialog && bonus.isShowing());
-        assertEquals("￥5.00", ((TextView) bonus.findViewById(R.id.red_bao_value)).getText().toString());
-        assertEquals("注册即送5夺宝币", ((TextView) bonus.findViewById(R.id.red_bao_info)).getText().toString());
-        bonus.findViewById(R.id.red_bao_register).performClick();
-        assertFalse(bonus.isShowing());
+        Dialog bonus = showingBonusDialog();
         // The register button both closes the dialog and opens registering.
+        clickAndExpectClosed(bonus, R.id.red_bao_register);
         follow(main, UserRegisterActivity.class);
 
         // A new main screen while still unregistered shows a new bonus dialog, different from the
-        // first.
+        // first but offering the same bonus.
         launch(MainActivity.class);
-        Dialog again = ShadowDialog.getLatestDialog();
-        assertTrue(again instanceof RedBaoDialog && again != bonus);
-        again.findViewById(R.id.red_bao_del).performClick();
-        assertFalse(again.isShowing());
+        Dialog again = showingBonusDialog();
+        assertTrue(again != bonus);
+        clickAndExpectClosed(again, R.id.red_bao_del);
 
         signUp("13800000003", "abc123");
         launch(MainActivity.class);
         // After signing up, the next main screen shows none, so only the two earlier bonus dialogs
         // were ever shown.
-        assertEquals(2, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof RedBaoDialog).count());
+        assertEquals(2, shownBonusDialogs());
+    }
+
+    /**
+     * Returns the latest dialog after checking that it is a showing registration bonus dialog
+     * offering the 5 coin bonus.
+     */
+    private static Dialog showingBonusDialog() {
+        Dialog bonus = ShadowDialog.getLatestDialog();
+        assertTrue(bonus instanceof RedBaoDialog && bonus.isShowing());
+        assertEquals("￥5.00", ((TextView) bonus.findViewById(R.id.red_bao_value)).getText().toString());
+        assertEquals("注册即送5夺宝币", ((TextView) bonus.findViewById(R.id.red_bao_info)).getText().toString());
+        return bonus;
+    }
+
+    /** Clicks the dialog's button with the given id, which must close the dialog. */
+    private static void clickAndExpectClosed(Dialog dialog, int buttonId) {
+        dialog.findViewById(buttonId).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Counts every registration bonus dialog shown so far in this test. */
+    private static long shownBonusDialogs() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof RedBaoDialog).count();
     }
 }
